Scatter Bloom should throw a fountain of shots spread evenly around the caster, but two settings break that shape. With high shot counts the random sideways variation is wider than the gap between shots, so they bunch up and leave holes in the ring. With a cone wider than 90 degrees, some shots are aimed down at the ground.

Shots should stay spread around the ring at every allowed count, and none should be aimed below horizontal. The cone setting's label should state its limit. Spells with 12 or fewer shots and a cone within 90 degrees must behave as they do now.

The azimuth of each shot is an even step around the circle plus a random amount between 0 and 0.4 rad. The step is a full turn divided by `count`, so it shrinks as the count rises, while the 0.4 does not. The present comment admits that jitter can push a shot toward its neighbour's slot. That is fair at the default count, but it understates what happens higher up, where the jitter covers a whole slot and more.

The numbers make this plain. At count 12 a step is about 0.524 rad, so a jitter of up to 0.4 keeps each shot inside its own slot. At count 16 the step is about 0.393 rad, already below the jitter. At count 32, the most the clamp lets through, the step is about 0.196 rad, so one shot can drift slightly more than two slots. Shot 0 can land at 0.39 rad while shot 1 stays near 0.196 and shot 2 near 0.393. Shots 0 and 2 then share nearly one direction, and the start of the ring is empty. The even spacing is effectively gone just when a player asks for a dense ring.

The second fault is in the cone. The `launchConeDegrees` value goes straight into `Math.toRadians` with no limit, and the tilt is then 40% to 100% of it. The upward part of the direction is `cos(tilt)`, which turns negative past 90 degrees. A cone of 120 gives tilts from 48 to 120 degrees, and any random draw above about 0.583 passes the horizontal. Roughly four shots in ten would then be aimed downward, which is no fountain. The label calls the value a half-angle from vertical and gives no hint that a large number does this.

For the jitter I want a limit tied to the step, and I also want the current look kept wherever it already works. Taking the smaller of 0.4 rad and 80% of a step does both. At 12 shots, 80% of a step is about 0.419, so 0.4 still wins and nothing changes there or at any lower count. At 13 the limit drops to about 0.387 and takes over. At 32 it is about 0.157, which leaves at least a fifth of a step, about 0.039 rad, between neighbouring azimuths. Allowing a full step would preserve the order but let two neighbours nearly touch, so I prefer to leave a margin.

The obvious alternative is to make the jitter a plain fraction of the step at every count. That is a little simpler, but at count 2 a step is half a turn, and 80% of it would let the two shots swing far more than they do today. Small blooms would look quite different without anyone asking for it. Dropping the jitter altogether would fix the bunching too, but then the ring would look mechanical. Keeping the old figure as an upper bound avoids both.

For the cone I hold the angle to 90 degrees before converting it. A setting of 120 then yields tilts from 36 to 90 degrees, so the widest shot is level and the rest climb. The alternative is to clamp each tilt after the random draw. With a cone of 120 that would pile every draw above 0.583 onto exactly 90 degrees and make a flat disc of shots with a thin fountain inside. Limiting the cone first keeps the 40% to 100% spread intact.

Negative cones need some care. Today a value of -25 gives tilts from -10 to -25 degrees, which simply sends each shot to the opposite side of the vertical axis, and it still points upward. Raising negatives to zero would turn such a spell into a single vertical column. So I bound the value on both sides, at -90 and 90, and everything between those passes through untouched. Something like -120 has the same downward fault as 120 and is caught by the same limit.

Some things should stay as they are. The count clamp remains 2 to 32, so a count of 1 still fires two shots; that is a stated rule and separate from the shape. The loop still takes one random draw for the azimuth and then one for the tilt, in the same order. The default cone of 25 still gives tilts of 10 to 25 degrees. The parameter keys and defaults do not move either, so saved spells should load as before; only the cone's label text gains its limit, worded like the one already on the shot count.

I put the two limits in small static methods that take plain numbers, because the spawning loop needs a live level and is awkward to test. A test should check that the jitter is 0.4 for counts 2 and 12, and below one step for every count from 13 to 32. It should also check that cones of 25, 90 and -25 convert unchanged, that 120 converts to the same radians as 90, and that -120 matches -90.

The visible effects are narrow. Blooms of 13 or more shots get a more regular ring, and cones beyond 90 degrees stop sending shots into the floor. A spell saved with such a cone will look different after this, and that difference is the point. I also want the opening description and the jitter comment to state the new guarantees, since the old comment about drifting toward a neighbour no longer describes the limit.

@@ -2,7 +2,9 @@
  * Fires a ring of impact projectiles upward from the caster in a fountain-shaped cone. Unless an
  * entity or spell override takes over, cast spreads the shots evenly around a vertical axis with
  * random jitter, tilts each one off vertical by a random fraction of the cone, and spawns each as
- * a CraftedImpactProjectile configured from the same params.
+ * a CraftedImpactProjectile configured from the same params. The jitter narrows as the count grows,
+ * so shots keep their order around the ring, and the cone is held to 90 degrees, so no shot is
+ * aimed below horizontal.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,6 +29,22 @@
      */
     private static final int MAX_COUNT = 32;
 
+    /**
+     * Widest usable cone half-angle. Past 90° from vertical a shot would be aimed at the ground.
+     */
+    private static final float MAX_CONE_DEGREES = 90f;
+
+    /**
+     * Largest random azimuth offset of a shot, in radians, used while the slots are wide enough.
+     */
+    private static final double MAX_AZIMUTH_JITTER = 0.4;
+
+    /**
+     * Largest share of a shot's slot that the jitter may cover. The rest is the gap that always
+     * remains before the next shot.
+     */
+    private static final double MAX_JITTER_SLOT_SHARE = 0.8;
+
     @Override
     public String id() { return "scatter_bloom"; }
 
@@ -45,7 +63,7 @@
                 ParamDef.floatParam("damage", 5f, "Damage Per Shot"),
                 ParamDef.floatParam("radius", 2f, "Explosion Radius"),
                 ParamDef.intParam("count", 12, "Number of Shots (capped at 32)"),
-                ParamDef.floatParam("launchConeDegrees", 25f, "Fountain Cone Half-Angle From Vertical"),
+                ParamDef.floatParam("launchConeDegrees", 25f, "Fountain Cone Half-Angle From Vertical (capped at 90)"),
                 ParamDef.floatParam("power", 1.3f, "Launch Power"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -69,15 +87,18 @@
 
         // Clamps to 2..32, so count 1 becomes 2 and count 40 becomes 32.
         int count = Math.min(MAX_COUNT, Math.max(2, params.getInt("count", 12)));
-        double cone = Math.toRadians(params.getFloat("launchConeDegrees", 25f));
+        // Limited before the random tilt is drawn, so a too wide cone keeps its spread of tilts
+        // instead of piling shots up at the horizontal.
+        double cone = coneRadians(params.getFloat("launchConeDegrees", 25f));
+        double jitter = azimuthJitter(count);
         // Floored at 0.1 so a zero or negative power still launches the shots.
         float power = Math.max(0.1f, params.getFloat("power", 1.3f));
         // Shots start at 60% of the caster's height above its position.
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.6, 0);
         for (int i = 0; i < count; i++) {
-            // Base azimuth steps evenly around the circle, so count 12 gives 30° steps, plus up to
-            // 0.4 rad of random jitter that can push a shot toward its neighbour's slot.
-            double azimuth = (Math.PI * 2.0 * i / count) + level.f_46441_.m_188500_() * 0.4;
+            // Base azimuth steps evenly around the circle, so count 12 gives 30° steps, plus random
+            // jitter that always stops short of the next shot's slot.
+            double azimuth = (Math.PI * 2.0 * i / count) + level.f_46441_.m_188500_() * jitter;
             // Tilt from vertical is 40% to 100% of the cone; the default 25° gives 10° to 25°.
             double tilt = cone * (0.4 + level.f_46441_.m_188500_() * 0.6);
             // Spherical direction with y as the vertical axis: cos(tilt) is the upward part and
@@ -94,4 +115,21 @@
             level.m_7967_(arrow);
         }
     }
+
+    /**
+     * Converts the cone half-angle to radians, limited to 90° either side of vertical. A negative
+     * angle only mirrors the shots across the axis, so it is kept rather than raised to zero.
+     */
+    static double coneRadians(float degrees) {
+        return Math.toRadians(Math.max(-MAX_CONE_DEGREES, Math.min(MAX_CONE_DEGREES, degrees)));
+    }
+
+    /**
+     * Largest azimuth offset, in radians, for a ring of count shots. Up to 12 shots this is the
+     * full 0.4 rad; from 13 on it shrinks with the slot, down to about 0.157 rad at 32 shots.
+     */
+    static double azimuthJitter(int count) {
+        double slot = Math.PI * 2.0 / count;
+        return Math.min(MAX_AZIMUTH_JITTER, slot * MAX_JITTER_SLOT_SHARE);
+    }
 }
